The app-start statistic test claims that the code waits for the network between tries and that a new `setUp` sends nothing once the statistic is sent, but it barely checks either claim. After the first failure the number of sends is read once, immediately, and after the second failure it is not read at all. The final check sleeps without running the main looper, so a resend posted there goes unseen, as does a receiver registered by the new `setUp`. The test should fail in all these cases, and none of its present checks should be lost.

The test makes two negative claims. Its name says the code waits for the network between tries, and its last lines say that a start after the success sends nothing. A negative claim needs a period during which the unwanted event could happen and be observed. The present lines give the first claim no such period, and give the second one only for a send made by a background thread.

The clearest defect is at the end. The test calls `SetUpAppStart().setUp(...)`, sleeps for 200 ms and compares `sends().size` with 3. In Robolectric's default looper mode, work posted to the main looper runs only when that looper is idled, and `Thread.sleep` does not idle it. The sleep therefore helps only with a request that a background thread makes entirely on its own. If the new `setUp` posts its send to the main looper, the runnable is still queued when the count is read, and the test passes.

The checks between the tries are weak in a different way. After the retry counter reaches 1, `assertEquals(1, sends().size)` runs at once and `networkBack()` follows directly. After the counter reaches 2, the number of sends is not checked before the next broadcast. Suppose the code registers its receiver and also starts another try by itself shortly after a failure. The broadcast then arrives at about the same time as that try, and the test can credit the broadcast with a send it did not cause.

I want one helper for all three moments, because they ask the same question: does the number of sends stay at a given value while the main looper gets its turn? `sendsStayAt` runs 20 rounds. Each round idles the main looper, sleeps for 10 ms and asserts the count. That adds up to about the same 200 ms as the present sleep, but queued work now runs. Asserting in every round makes the test fail soon after an extra send, and the message says at which moment it happened.

Two examples show the difference. If a new `setUp` posts a fourth send to the main looper, the present lines read 3 after the sleep and pass. With the helper, the first `idle()` runs the runnable, a later round reads 4 once the request has arrived, and the assertion fails with the text for the new `setUp`. If the code makes its second try 50 ms after the first failure without any broadcast, the present check reads 1 straight away and passes. The helper is still watching at that point, reads 2 and fails before `networkBack()` is called.

Only idling the looper once before the final count would be a smaller change, but it is not enough. A background thread may post its follow-up work during the sleep, so idling and sleeping have to alternate. Waiting with `awaitMain` does not fit either, since it waits for a condition to become true, whereas here the condition is already true and has to remain so. I also prefer a fixed number of rounds to a clock comparison, because the helper then does not depend on which clock Robolectric controls.

There is one more gap after the new `setUp`. It could register a connectivity receiver and send nothing until the next broadcast, and a count of 3 would not reveal that. The receiver check currently runs only before this `setUp`, so I repeat it afterwards. That makes three uses of the same question about registered receivers, counting the wait in `networkBack()`, so I put it into `networkAwaited()`. The existing `none` check becomes a negated `any` over the same filter, which has the same meaning, and it stays an immediate assertion at the same point.

The window has limits. `idle()` does not advance Robolectric's simulated clock, so a task posted to the main looper with a delay stays queued and is not detected. Advancing the clock could also trigger timers of other set-ups, and I do not want that side effect here. A background send that starts later than about 200 ms is missed too, just as it is with the present sleep. `sends()` is now read repeatedly while the server may be recording requests, so it still has to be checked that `requests` is safe to read in that situation; the test probably relies on that already.

The correct behaviour must continue to pass: one send after the first failure, two after the second, and three after the success and after the new `setUp`. The check of the retry counter at 2 stays as it is. The price is time, because there are now three windows of about 200 ms instead of one sleep, which adds roughly 400 ms. That is acceptable for a test whose purpose is to show that nothing happens without the network. The comment at the top of the file should also explain how the quiet periods are checked, so that nobody later reduces them to a bare sleep.

@@ -5,6 +5,9 @@
  * idles the main looper. Progress is read from the default SharedPreferences through a retry
  * counter and a sent flag. Once the statistic is sent, the receiver is unregistered and a new
  * setUp sends nothing.
+ *
+ * That nothing is sent is checked by sendsStayAt(), which watches the count for a while and idles
+ * the main looper meanwhile. A bare sleep would leave a send posted to that looper in its queue.
  */
 package ru.pelraro.setup
 
@@ -51,24 +54,43 @@
     /** Only the stat's own requests: other SetUps may reach the same stand-in. */
     private fun sends() = mailApi.server.requests.filter { it.path == "/api/v1/stat/app_start" }
 
+    /** Whether a receiver for the connectivity broadcast is registered right now. */
+    private fun networkAwaited() =
+        shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
+
     private fun networkBack() {
         // An ordinary broadcast sent before the receiver is registered would be missed, so the
         // test waits for registration first.
-        awaitMain("the receiver") {
-            shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
-        }
+        awaitMain("the receiver") { networkAwaited() }
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Watches the sends for about 200 ms and fails as soon as there are not exactly [count] of them.
+     * [moment] tells in the failure message which part of the test was running.
+     */
+    private fun sendsStayAt(count: Int, moment: String) {
+        repeat(20) {
+            // Work posted to the main looper runs only here, also when a background thread has
+            // posted it during the previous pause.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertEquals("sends $moment", count, sends().size)
+        }
     }
 
     @Test
     fun sentOnceAfterTwoFailuresWaitingForTheNetworkBetweenTries() {
         // MailApplication's SetUpAppStart has sent once at the start, and the stand-in failed it
         awaitMain("first failure") { prefs.getInt("send_app_start_start_retries", 0) == 1 }
-        // Only the start-up attempt has been made so far.
+        // Only the start-up attempt has been made so far, and no other follows without the network.
         assertEquals(1, sends().size)
+        sendsStayAt(1, "before the network is back after the first failure")
         networkBack()
         awaitMain("second failure") { prefs.getInt("send_app_start_start_retries", 0) == 2 }
+        // The broadcast has caused one try, and the third one needs a broadcast of its own.
+        sendsStayAt(2, "before the network is back after the second failure")
         networkBack()
         awaitMain("sent flag") { prefs.getBoolean("send_app_start_stat", false) }
         assertEquals(3, sends().size)
@@ -78,11 +100,12 @@
         // The counter keeps the number of failures and is not reset by the success.
         assertEquals(2, prefs.getInt("send_app_start_start_retries", 0))
         // once sent, nothing waits for the network and nothing is sent again on the next start
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) })
+        assertTrue("a receiver is left after the success", !networkAwaited())
         // The cast requires the test application to be MailApplication.
         SetUpAppStart().setUp(app as ru.pelraro.MailApplication)
-        // Gives any background send time to happen before the count is checked again.
-        Thread.sleep(200)
-        assertEquals(3, sends().size)
+        sendsStayAt(3, "after a new setUp")
+        // A setUp that waits for the network again would send only on the next broadcast, so the
+        // count alone does not show it.
+        assertTrue("a new setUp waits for the network", !networkAwaited())
     }
 }
